The content function of the loyalty tab is harder to follow than its layout warrants. It spells out the same full-size modifier twice just to choose between a solid color and the gradient, and it keeps the status bar height in mutable state that an effect fills in later. The toolbar therefore starts with no top inset and then moves down. Please simplify this so the function reads as the tab's layout. The background choice must stay as it is. The toolbar should have its correct inset from the first frame, and should follow a density change.

The content function does four jobs before it reaches its layout. It works out the status bar height, it reports the screen view on resume, it calls `StatusBarTextEffect`, and it builds a modifier for the background. Only the resume handling and the `StatusBarTextEffect` call belong there as they stand. The other two take more code than their results justify, and they push the actual column far down the function.

The background part is plain duplication. Both branches of the `if` on `shopHeaderColor` start with `Modifier.fillMaxSize()` and differ only in the `background` call that follows. A reader has to compare the two chains to learn that the size never depends on the card state. Anyone who adds another modifier to the screen has to add it in both branches.

The inset part is more roundabout. `dpSize` is a `mutableStateOf(0.dp)`, and a `LaunchedEffect(Unit)` later assigns the converted `context.statusBarHeight` to it. Nothing in that effect suspends or waits: it reads one property and converts it with `toDp()`. The state and the effect exist only to carry a value that composition can compute directly. The density is also held in a variable called `colors`, which misleads anyone skimming the function.

This indirection has a visible cost. Take a status bar of 72 pixels at a density of 3. With the present code, the toolbar is first composed with `padding(top = 0.dp)`. The effect then sets `dpSize` to 24 dp, and a recomposition moves the toolbar down. When the value is read during composition, the first pass already uses 24 dp, so there is no jump and no extra recomposition for it.

The key on the effect matters too. Because it is `Unit`, the conversion runs once per entry into composition. Suppose the density drops to 2 while the tab stays composed and the status bar still measures 72 pixels. The present code keeps 24 dp, which is now only 48 pixels. The right value is 36 dp. I want the conversion to depend on the inputs it uses, so I key it on the context and the density.

I therefore put the measurement in a small private composable, `statusBarInset()`, which returns a `Dp`. It reads `LocalContext` and `LocalDensity` and computes the value inside `remember(context, density)`. The `remember` is deliberate: `statusBarHeight` probably performs a resource lookup, and there is no reason to repeat that on every recomposition caused by a new card state. The call then sits directly in the toolbar's `padding`, where its purpose is obvious.

I considered keeping the effect and only changing its key to the density. That would fix the stale conversion, but the initial zero and the second pass would remain, along with the mutable variable. I also considered the window inset modifiers from the Compose foundation library. They might report a different height from `statusBarHeight` in some window configurations, and that would be a larger change in behaviour than this cleanup needs. Keeping the same source for the height limits the difference to when it is read.

For the background, I move the choice into a private `LoyaltyTabColumn` that takes the card state and a `ColumnScope` content lambda. Inside it, the `if` selects only the `background` modifier, and `Modifier.fillMaxSize().then(background)` applies the size once. The order of the chain stays the same, with size first and background second, so the same area is painted. The comment about the `Success` state moves along with the condition it explains.

A modifier extension would be another natural shape for this. However, `LoyaltyFeatureColors.sunsetBackground` is read inside a composable today, and its getter may depend on that. Making the extension composable to be safe goes against the usual advice for modifier factories. A composable container avoids the question, and it also leaves the content function with a single line between the effects and the toolbar. The content lambda needs the `ColumnScope` receiver because children of the column probably use scoped modifiers such as `weight`, and those must keep resolving.

The column also passes `Arrangement.Top` and `Alignment.Start` explicitly. These are the defaults of `Column`, so leaving them out changes nothing in the layout, and their two imports go with them. The imports for `LaunchedEffect`, `mutableStateOf`, `setValue` and `dp` also lose their last use, while `ColumnScope` and `Dp` come in. `getValue` has to stay, because the state flows are probably still read through `by` delegates elsewhere.

The selection of the background must come out the same for every state. A `Success` state with a non-null `shopHeaderColor` gives the solid color. A `Success` state with a null color, or any state that is not `Success`, gives the gradient. The safe cast and the null check are unchanged, so these cases resolve exactly as they do now. When the state goes from something else to a colored `Success`, only the background modifier switches, while the column itself stays in the same place in the composition.

One assumption deserves a check: `statusBarHeight` has to return a usable value while the first composition runs. As a property read from a `Context`, it probably comes from system resources, which are available at that point. If it turned out to depend on an attached window, an early read could give zero, and `remember` would hold that zero until the context or the density changed. I would confirm this in its implementation before merging. The opening comment also says that the height is measured after the first frame, which would become false, so I reword it to say that it is read during composition.

A Compose UI test should pin down the part that behaves differently. With a fixed density, it can pause the clock, compose the content and assert that the toolbar's top offset already equals the converted status bar height before any further frame runs. A second case can change `LocalDensity` while the content stays composed and expect the inset to be converted again. For the background, a screenshot comparison of a colored `Success`, a `Success` without a color and one other state would cover both branches.

@@ -2,28 +2,24 @@
  * Draws the loyalty tab. It collects the card and achievement state flows from the view model and
  * hands them, with the view model's action handler, to a stateless content function. That function
  * stacks the toolbar, loyalty card and achievements in one column over a background chosen from
- * the card state. It pads the toolbar by the status bar height, which is measured after the first
- * frame, and sends a screen-viewed action on each resume.
+ * the card state. It pads the toolbar by the status bar height, read during composition, and sends
+ * a screen-viewed action on each resume.
  */
 package com.torrovik.feature.loyalty.presentation.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -54,18 +50,6 @@
     achievementState: AchievementUIState,
     onAction: (UIAction) -> Unit
 ) {
-    val colors = LocalDensity.current
-    val context = LocalContext.current
-    // Starts at 0.dp, so the first frame draws the toolbar with no top inset until the effect
-    // below sets the measured height.
-    var dpSize by remember { mutableStateOf(0.dp) }
-
-    LaunchedEffect(Unit) {
-        // The status bar height comes in pixels and is turned into dp with the current density;
-        // keyed on Unit, this runs once per entry into composition.
-        dpSize = with(colors) { context.statusBarHeight.toDp() }
-    }
-
     // Fires on every ON_RESUME, not only the first, so returning to the tab reports the view
     // again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -73,26 +57,10 @@
     }
 
     StatusBarTextEffect(false)
-    // Only a Success state carries a header color; for any other state, or a null color, the
-    // gradient background below is used.
-    val shopHeaderColor = (loyaltyCardState as? LoyaltyCardUIState.Success)?.shopHeaderColor
-    val screenModifier = if (shopHeaderColor != null) {
-        Modifier
-            .fillMaxSize()
-            .background(shopHeaderColor)
-    } else {
-        Modifier
-            .fillMaxSize()
-            .background(brush = LoyaltyFeatureColors.sunsetBackground)
-    }
-    Column(
-        modifier = screenModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LoyaltyTabColumn(loyaltyCardState) {
         LoyaltyToolbar(
             loyaltyCardState.colorPalette,
-            Modifier.padding(top = dpSize),
+            Modifier.padding(top = statusBarInset()),
             onAction
         )
         LoyaltyCard(
@@ -107,6 +75,38 @@
         )
         // weight(1f) gives the achievements all the height left after the toolbar and card.
         AchievementsCollection(achievementState, Modifier.weight(1f), onAction)
+    }
+}
+
+/**
+ * Full-size column that holds the tab, drawn over the background chosen from [loyaltyCardState].
+ */
+@Composable
+private fun LoyaltyTabColumn(
+    loyaltyCardState: LoyaltyCardUIState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Only a Success state carries a header color; for any other state, or a null color, the
+    // gradient background below is used.
+    val shopHeaderColor = (loyaltyCardState as? LoyaltyCardUIState.Success)?.shopHeaderColor
+    val background = if (shopHeaderColor != null) {
+        Modifier.background(shopHeaderColor)
+    } else {
+        Modifier.background(brush = LoyaltyFeatureColors.sunsetBackground)
+    }
+    Column(modifier = Modifier.fillMaxSize().then(background), content = content)
+}
+
+/**
+ * Status bar height in dp, read during composition so that the first frame already has it. It is
+ * read again only when the context or the density changes.
+ */
+@Composable
+private fun statusBarInset(): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    return remember(context, density) {
+        with(density) { context.statusBarHeight.toDp() }
     }
 }
 
